Tapping the restore-defaults button on the graphics card acts at once. It sits in the same row as the launch button, so a stray tap can throw away a hand-tuned combination of quality, frame rate and graphics switches, with nothing on screen to recall it by.

Please ask for confirmation first. The prompt should show the card's current image quality, frame rate and five switch values, survive rotation, and let the user back out without any effect. Confirming must be unavailable whenever the restore button itself would be. One-key optimize and launch should keep working with a single tap.

The restore button today calls optimizeViewModel.restoreDefault directly from its onClick. The only protection is its enabled expression, which requires switchEnabled to be true and optimizeState not to hold a Loading event. That expression decides whether the action may run at all, but it says nothing about whether the user meant it. Once the button is enabled, one tap is enough.

That matters because of where the button sits and what it does. It shares a Row with the launch button, both are OutlinedButton, and both take an equal weight, so they are the same width and look alike. Somebody reaching for the launch button can easily hit the wrong one. The card also holds seven separate values, and a user who has tuned them has no record of the combination once it is gone.

I want a dialog between the tap and the call. Take switchEnabled as true, optimizeState as not Loading, and bloom as the only switch that is on. Under the present lines, a tap on restore runs restoreDefault immediately. Under the new lines, the same tap only sets restoreConfirmVisible to true, and the dialog appears with the quality, the frame rate and five switches of which only bloom is on. Cancelling sets the flag back to false and restoreDefault is never called. Confirming clears the flag and then makes the same call with the same four arguments as before.

A bare question would be the smallest version, but listing the current values is what makes the prompt useful. It lets the user check what they are about to give up, or note it down. What restoreDefault does to the five switches is decided in the view model. It probably resets them along with the quality and the frame rate, and that should be checked. The dialog makes no claim either way, since it only repeats what the card shows.

An undo after the fact would be the other obvious design. It would need a snapshot of all seven values and a way to write them back through the view model, which in turn would have to apply them to the game again. That is far more machinery, and it could fail halfway. Asking first needs nothing new from DfmOptimizeViewModel.

Listing the switches raises a question about the loop. At present it runs an index from 0 to 4 through two separate when blocks, one choosing the label and the other choosing the state, and the comments warn that both must stay aligned with setOption. The dialog needs the same pairing of label and state. A third when over the same index would make that warning harder to honour, so I put the pairs in one list, graphicsOptions, and let both the card and the dialog walk it.

The list keeps the existing order exactly, because the position is still what goes to setOption. Index 3 shows this: the two when blocks give dfm_bloom_quality and bloomEnabled, and a toggle calls setOption with 3. In the list, the entry at position 3 is the same label with the same state, and forEachIndexed passes 3 on. The else branches disappear because a list of five entries has no sixth case to cover. I move the warning about order to the list, which is now the only place where it applies.

The dialog can outlive the conditions under which it was opened. A Loading event may arrive, or switchEnabled may turn false, while it is on screen. If its confirm button were always active, the dialog would become a way around the gating that the restore button has. I therefore compute the condition once as actionsEnabled and use it for the optimize button, the restore button and the confirm button. The expression is the same one that both existing buttons already use, so their behaviour does not shift. Cancel stays enabled in every case, so nobody gets stuck in the dialog.

For the flag I use rememberSaveable, so that rotating the device while the dialog is open does not silently close it. After a rotation the user sees the same question, and the values are read again from the state holders. Because the dialog receives those holders and not copies of their values, a change that lands while it is open is shown too.

I add no text resources. The title and the confirm button both use label_restore_default, the row labels are the strings that name the settings on the card, and the cancel label is the platform's own android.R.string.cancel, which is already translated. The cost is that there is no sentence explaining that the listed values are the current ones. I accept that, because the labels and values match the card behind the dialog.

Quality and frame rate can be shown with asString, but the switches have no on and off wording that I can rely on. I draw them as disabled Switch controls, which look like the ones on the card and cannot be changed from the dialog. I pass an empty onCheckedChange and not null, because with null a Switch carries no toggle semantics, and a screen reader would then read the label without its state.

Seven rows are tall for a phone in landscape, and the text slot of AlertDialog does not scroll by itself. Without help, the lower switches could be cut off. The column inside the dialog therefore gets verticalScroll with rememberScrollState. In each row the label takes the remaining width, so a long translation wraps and leaves the value in place.

The optimize button keeps its direct call, and so does the launch button. Optimize is the main purpose of the card, and a prompt on every use would be a nuisance. Launching the game changes no setting in these lines, since it only calls launchGame with the context. Dismissing the dialog through the back button or a tap outside goes through onDismissRequest, which does the same as cancel.

A Compose UI test should pin down the sequence. Tapping restore must not reach restoreDefault, cancelling must leave it uncalled, and confirming must call it once and close the dialog. A second case should open the dialog, put a Loading event into optimizeState, and check that confirm is disabled while cancel still works. A third should toggle each of the five switches on the card and check that setOption receives 0 to 4 in the present order, since the move to a list is the one place where a slip would go unnoticed.

@@ -3,12 +3,15 @@
  * five on/off switches, and buttons to optimize, restore defaults and launch the game. Every
  * current value arrives as a MutableState owned by the caller. This composable only reads those
  * values for display. Changes are handed to DfmOptimizeViewModel and to the menu-item composables.
+ * Restoring defaults first asks for confirmation in a dialog that lists the current values.
  * The optimize and restore buttons turn on only when switchEnabled is true and optimizeState does
  * not hold a Loading event, so neither can be pressed while that state shows loading.
  */
 package io.zalvivel.calsalor.ui.screens.optimize.dfm
 
 import android.app.Activity
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -146,28 +150,24 @@
             }
         }
 
-        // Individual graphics switches
-        for (i in 0 until 5) {
-            // Each pass of the loop builds one switch row. The two when blocks below map the same
-            // index to a label and to a state. For example, i = 2 picks dfm_light_shaft and
-            // lightShaftEnabled. Since i only runs from 0 to 4, the else branches are never
-            // reached.
+        // Individual graphics switches, each as a label with its state. The position of an entry is
+        // the index handed to setOption, so the order must stay aligned with the view model's index
+        // handling, or a switch would show one option and change another.
+        val graphicsOptions = listOf(
+            R.string.dfm_dof to dofEnabled,
+            R.string.dfm_msaa to msaaEnabled,
+            R.string.dfm_light_shaft to lightShaftEnabled,
+            R.string.dfm_bloom_quality to bloomEnabled,
+            R.string.dfm_water_reflection to waterReflectionEnabled,
+        )
+        graphicsOptions.forEachIndexed { i, (labelRes, enabledState) ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     Text(
-                        stringResource(
-                            when (i) {
-                                0 -> R.string.dfm_dof
-                                1 -> R.string.dfm_msaa
-                                2 -> R.string.dfm_light_shaft
-                                3 -> R.string.dfm_bloom_quality
-                                4 -> R.string.dfm_water_reflection
-                                else -> R.string.game_fps_level
-                            }
-                        ),
+                        stringResource(labelRes),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium,
                     )
@@ -176,34 +176,40 @@
                     // The switch is driven by the caller's state, not by a local remember. A
                     // toggle therefore shows only after something writes to the matching
                     // MutableState.
-                    val checked = when (i) {
-                        0 -> dofEnabled.value
-                        1 -> msaaEnabled.value
-                        2 -> lightShaftEnabled.value
-                        3 -> bloomEnabled.value
-                        4 -> waterReflectionEnabled.value
-                        else -> dofEnabled.value
-                    }
-                    // The loop index goes straight to setOption, so index 3 stands for whatever
-                    // setOption treats as 3. The order in both when blocks must stay aligned with
-                    // the view model's index handling, or a switch would show one option and
-                    // change another.
                     Switch(
-                        checked = checked,
+                        checked = enabledState.value,
                         onCheckedChange = { optimizeViewModel.setOption(i, it) },
                     )
                 }
             }
         }
 
+        // Shared by the optimize button, the restore button and the restore confirmation.
+        val actionsEnabled = switchEnabled && optimizeState.value !is Loading
         // The quality and frame-rate state holders are passed along with the user view model,
         // which lets oneKeyOptimize read or update them.
         Button(
             onClick = { optimizeViewModel.oneKeyOptimize(context, imageQuality, fpsLevel, userViewModel) },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            enabled = switchEnabled && optimizeState.value !is Loading,
+            enabled = actionsEnabled,
         ) {
             Text(stringResource(R.string.label_one_key_optimize))
+        }
+
+        // The restore button only opens this dialog. restoreDefault runs after the user confirms.
+        val restoreConfirmVisible = rememberSaveable { mutableStateOf(false) }
+        if (restoreConfirmVisible.value) {
+            DfmRestoreDefaultDialog(
+                confirmEnabled = actionsEnabled,
+                imageQuality = imageQuality,
+                fpsLevel = fpsLevel,
+                graphicsOptions = graphicsOptions,
+                onConfirm = {
+                    restoreConfirmVisible.value = false
+                    optimizeViewModel.restoreDefault(context, imageQuality, fpsLevel, userViewModel)
+                },
+                onDismiss = { restoreConfirmVisible.value = false },
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -212,9 +218,9 @@
             // This uses the same gating as the optimize button, so restore is unavailable while
             // optimizeState holds a Loading event.
             OutlinedButton(
-                onClick = { optimizeViewModel.restoreDefault(context, imageQuality, fpsLevel, userViewModel) },
+                onClick = { restoreConfirmVisible.value = true },
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                enabled = switchEnabled && optimizeState.value !is Loading,
+                enabled = actionsEnabled,
             ) {
                 Text(stringResource(R.string.label_restore_default))
             }
@@ -229,3 +235,58 @@
         }
     }
 }
+
+/**
+ * Asks before the defaults are restored and lists the settings the card currently shows. The
+ * confirm button follows confirmEnabled, because loading can start while the dialog is open.
+ */
+@Composable
+private fun DfmRestoreDefaultDialog(
+    confirmEnabled: Boolean,
+    imageQuality: MutableState<DfmImageQuality>,
+    fpsLevel: MutableState<DfmFps>,
+    graphicsOptions: List<Pair<Int, MutableState<Boolean>>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.label_restore_default)) },
+        text = {
+            // The dialog does not scroll its text by itself, and the rows may not fit in landscape.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                CurrentSettingRow(R.string.game_image_quality) { Text(imageQuality.value.asString()) }
+                CurrentSettingRow(R.string.game_fps_level) { Text(fpsLevel.value.asString()) }
+                graphicsOptions.forEach { (labelRes, enabledState) ->
+                    CurrentSettingRow(labelRes) {
+                        // Display only. The empty callback, unlike null, keeps the on/off state
+                        // available to screen readers.
+                        Switch(checked = enabledState.value, onCheckedChange = {}, enabled = false)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(stringResource(R.string.label_restore_default))
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** One line of the restore dialog: the setting's label, then its current value. */
+@Composable
+private fun CurrentSettingRow(labelRes: Int, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(labelRes), modifier = Modifier.weight(1f).padding(end = 16.dp))
+        value()
+    }
+}
